The news detail screen shows a story's title, image and full text, but a reader has no way to pass the story on. They cannot send it to a messenger, mail it or save it to a notes app; the only option is to copy it by hand. I'd like a long press on the story's title to open the system share sheet. It should carry the title and the story's readable text, with the HTML markup stripped. Nothing else on the screen should change, including how the text is rendered and what the back button does.

Today onCreateView reads the StructureNews item back from the arguments bundle. It loads item.imageUrl into the image view, renders item.longText as HTML into the main content TextView, and puts item.title both in its own TextView and on the collapsing toolbar. None of these views gets any listener, so once the screen is drawn the reader can scroll and go back, and that's all. The item is already held in the field, so everything needed to share it is available after the view is created. The only gap is a way in from the user's side.

The entry point could be a toolbar menu action, a floating button, or a gesture on a view the fragment already has. A menu or a button would need new resources in the layout, and this change should stay inside this class. The title TextView already exists, already shows the text being shared, and is an obvious target. So I'm going with a long press on it. setOnLongClickListener also makes the view long-clickable, so I don't need to set any extra flag. The listener returns true so the press counts as handled and doesn't fall through to anything else.

The shared content should be plain text, not raw HTML. Receiving apps for text/plain, such as messengers and mail, would show tags like <p> and <b> literally if they got longText as it is. The fragment already turns that HTML into styled text for display, with the API-level branch: Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the one-argument form before that. Calling toString on that result gives the visible text without markup. I'd rather not copy that branch a second time, so I'm moving it into a small private static helper that returns Spanned. The display code and the share code will both call it. The comment about the two-argument form existing only from API 24, and about LEGACY keeping blank lines between block elements, moves with the branch, because it still describes that code exactly. Rendering doesn't change: mainContent still gets the same Spanned as before on both sides of the version check.

The share method builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the title, which mail clients use as the subject line, and EXTRA_TEXT is the title, a blank line, then the rendered body. The body is trimmed because LEGACY mode leaves trailing newlines after a closing block element, and those would be noise at the end of a message. I wrap the intent with Intent.createChooser so the user always gets to pick an app and no previous default is reused silently. A chooser always resolves, so startActivity can't fail for lack of a handler. I pass a null chooser title because the class has no string resource to use, and adding one is outside this change. The system falls back to its own default heading.

Here is an example. Take a title of "Rain tomorrow" and a longText of "<p>Bring an <b>umbrella</b>.</p>". Today the screen shows the title and "Bring an umbrella." in bold where marked, and a long press on the title does nothing. With the change, the display is identical. A long press opens the chooser with subject "Rain tomorrow" and text "Rain tomorrow", a blank line, then "Bring an umbrella." The bold styling is dropped and the trailing newlines from the paragraph are gone.

If the title is null or empty, prefixing it would produce a leading "null" or two stray newlines. In that case the text is just the body. The subject extra still gets item.title as it is; a null extra simply reads as null for the receiver. I'm not adding handling for a null longText. Display already passes it to fromHtml unguarded, and sharing should behave the same as showing rather than quietly differ.

Links inside the HTML keep their visible text but lose their URLs, because toString drops spans. I accept that for a plain-text share and will say so in a comment in the share method, so nobody later assumes the URLs come along. Extracting URLSpans to append them is possible, but it would grow the change beyond its purpose.

The listener is an anonymous View.OnLongClickListener, not a lambda. I don't know that the module compiles with Java 8 language features, and an anonymous class works either way. The share method reads the item field, which is set at the top of onCreateView before the listener is attached, so it can't run before the item exists.

Callers are unaffected. The vertical news adapter still creates the fragment and calls setItem, and the test that waits for the router's current fragment to be FragmentNewsDetail does not depend on any listener. OnBackPressed stays as it is and still routes to a fresh FragmentNews and returns false. setItem and the "item" argument key stay as they are, so recreated fragments still find their data.

Besides the code itself, I need two imports, android.content.Intent and android.text.Spanned, which sit next to the existing android imports. The header comment at the top of the file describes the fragment's behaviour in prose, so it gets a sentence about the long-press share. Otherwise the summary would be incomplete. The class javadoc covers setItem and the arguments, so it can stay as is. The new private helpers go in their own "private methods" section at the end, matching the existing section markers.

For tests, a unit test of the text that gets shared would pin down three things. First, markup is stripped and the body trimmed, as in the umbrella example. Second, the title and body are joined with one blank line. Third, an empty title gives just the body. An instrumented test can long-press the title view and check that the chooser intent goes out with ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also check that the content TextView still shows the rendered text it showed before.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item in full. It loads the image from imageUrl, renders longText as HTML, and
- * puts the title in both a TextView and the collapsing toolbar. setItem stores the item in the
+ * puts the title in both a TextView and the collapsing toolbar. A long press on the title shares
+ * the title and the rendered text as plain text. setItem stores the item in the
  * arguments bundle under "item", and onCreateView reads it back from there. A back press always
  * opens a new FragmentNews.
  */
 package co.ralrizo.toranj.Pages.News;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +62,19 @@
 
         mainImage.loadFromAir(item.imageUrl);
 
-        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-        // one-argument form. FROM_HTML_MODE_LEGACY keeps the older layout of separating block
-        // elements with blank lines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            mainContent.setText(Html.fromHtml(item.longText, Html.FROM_HTML_MODE_LEGACY));
-        else
-            mainContent.setText(Html.fromHtml(item.longText));
+        mainContent.setText(fromHtml(item.longText));
 
         title.setText(item.title);
         toolbar.setTitle(item.title);
+
+        // A long press on the title shares the item as plain text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareItem();
+                return true;
+            }
+        });
 
         return v;
     }
@@ -96,4 +102,39 @@
         Moni.Router.to(new FragmentNews());
         return false;
     }
+
+
+    /* --- private methods ------------------------------------------------- */
+
+    /**
+     * Render an HTML string into styled text.
+     *
+     * @param html HTML source.
+     * @return styled text.
+     */
+    private static Spanned fromHtml(String html) {
+        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
+        // one-argument form. FROM_HTML_MODE_LEGACY keeps the older layout of separating block
+        // elements with blank lines.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
+    }
+
+    /**
+     * Offer the title and the text of the item to other apps as plain text.
+     */
+    private void shareItem() {
+        // Sharing goes out as plain text, so the HTML tags are dropped and only the rendered text
+        // is kept. Links keep their visible text but not their targets.
+        String body = fromHtml(item.longText).toString().trim();
+        String text = item.title == null || item.title.isEmpty() ? body : item.title + "\n\n" + body;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
